Tapping a top championship, on its row or its logo, always opens the details tabs, so a screen that wants a tap to do something else cannot reuse this list. Let the creating screen decide what a tap does, while screens that say nothing keep today's behaviour.

Both click listeners in `bind` call `UIManager.startChampionshipDetailsTabsActivity` directly with `mActivity` and `fullItems[position]`. The constructor takes only the activity and the list, so whoever builds the adapter has no say in what a tap means. A screen that wants to select a championship, for instance, would need its own adapter. The destination is also written out twice, so the row and the logo could drift apart.

I prefer a third constructor parameter: a function that receives the tapped `Championship` and whose default makes the same `UIManager` call. A mutable listener property would also work, but it could be swapped at any time and would need a fallback for when it is unset. A default value avoids both, and it can refer to `mActivity` because that parameter is declared before it. `ChampionshipsRegionsListFragment` builds the adapter with just an activity and a list, and that call still compiles and still opens the details tabs.

With a list of A and B and a tap on B's logo, the present lines start the details tabs for B whatever the caller wants. Under the new lines the same tap hands B to the supplied function, so a caller that stores a selection gets B and no details screen starts. If nothing is supplied, B's details tabs open as they do today. A tap on the row gives the same result as a tap on the logo in each case.

The lookup through `position` has to stay inside the listeners, so that a recycled holder reports the item it holds at tap time; taking the championship from `bind` would be a separate change. The comments that speak of details always opening need to match the new behaviour. A test should pin down that row and logo both deliver the right championship exactly once to a supplied function, that the details tabs do not open in that case, and that they do open when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Shows the top championships as rows with a name and a logo, and opens a championship's details
- * tabs when either the row or its logo is tapped. The logo placeholder dimensions are computed
+ * tabs by default when the row or its logo is tapped. The logo placeholder dimensions are computed
  * once when the adapter is built and shared by all rows. Unlike the full list adapter, this one
  * leaves the layout's own font in place.
  */
@@ -19,7 +19,14 @@
 import com.renvodex.filgoal.ui.UIManager
 import com.renvodex.filgoal.ui.utilities.UIUtilities
 
-class TopChampionsAdapter(private val mActivity: Activity, private val fullItems: List<Championship>) :
+/** [onChampionshipClick] handles a tap on a row or its logo; by default it opens the details tabs. */
+class TopChampionsAdapter(
+    private val mActivity: Activity,
+    private val fullItems: List<Championship>,
+    private val onChampionshipClick: (Championship) -> Unit = {
+        UIManager.startChampionshipDetailsTabsActivity(mActivity, it)
+    }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Filled once by the init block at the end of the class and passed unchanged to every logo
@@ -59,19 +66,13 @@
                 R.drawable.champion_list_holder, imageDim,
                 binding.ivChampLogo
             )
-            // position is read from the holder at tap time, so the championship that opens follows
+            // position is read from the holder at tap time, so the championship passed on follows
             // whatever item this recycled holder shows then.
             binding.ivChampLogo.setOnClickListener {
-                UIManager.startChampionshipDetailsTabsActivity(
-                    mActivity,
-                    fullItems[position]
-                )
+                onChampionshipClick(fullItems[position])
             }
             binding.root.setOnClickListener {
-                UIManager.startChampionshipDetailsTabsActivity(
-                    mActivity,
-                    fullItems[position]
-                )
+                onChampionshipClick(fullItems[position])
             }
         }
     }
